When something fails, the logger can only record a message. Callers fold the exception into the text, as in "unreadable answer: " + e, which keeps only the exception's class and message and loses where it was thrown. I want a way to log a message together with a full exception stack trace at error and warn level. It should obey the same on/off switch and the same splitting of long output as the rest of the logger.

Today every level method in ShopLog takes a class and an Object and does nothing else. When logging is on, it calls toString on the object. If the text is under 3000 characters it passes it to Log in one piece. Otherwise it logs the first 3000 characters and recurses on the rest. There is no parameter for a Throwable. The response handler probably logs failures as ShopLog.error(getClass(), "unreadable answer: " + e). String concatenation calls the exception's toString, so the output is something like "unreadable answer: java.io.IOException: Connection reset" and no frames at all. That is where the real diagnostic value is lost.

I plan to add overloads error(Class, Object, Throwable) and warn(Class, Object, Throwable). They turn the message and the stack trace into one string and hand it to the existing two-argument error or warn. That way the 3000-character splitting and the simple-name tag come for free, with no sixth and seventh copy of the chunking logic. Stack traces are often long, so reusing that splitting matters. A trace of, say, 4500 characters plus a short message is logged as one 3000-character piece and then the remainder. I render the trace with printStackTrace into a PrintWriter over a StringWriter. Both are standard library and need imports from java.io. printStackTrace also includes "Caused by" chains, which a hand-written loop over getStackTrace would have to redo. I limit the overloads to error and warn, because exceptions belong at those levels. Adding them to debug, info and verbose would only widen the surface.

Each new overload checks debugEnabled before it builds anything. When logging is off, it never walks the stack or allocates the writer. The two-argument methods would discard the text anyway, but producing a trace string only to throw it away is wasteful on a release build.

On edge cases: a null Throwable should not break the call. The helper then returns object.toString() alone, so error(cls, msg, null) logs exactly what error(cls, msg) logs. A null object still throws NullPointerException while logging is on, the same as the existing methods do. I keep that rather than quietly diverge in one place. The existing two-argument signatures are untouched. Current callers pass two arguments, while the new overloads take three, so they keep resolving to the same methods with the same output. The message and the trace are joined by a newline, so the trace starts on its own line. Because splitting is by character count, a chunk boundary can still fall in the middle of a frame line. That is no worse than the current behaviour for long messages.

A test should check three things. With logging on, error(cls, "x", new RuntimeException("boom")) should log text that starts with "x\njava.lang.RuntimeException: boom" and contains "\tat ". A null throwable should produce the same single call as the two-argument form. A trace long enough to pass 3000 characters should arrive as several consecutive Log calls whose concatenation equals the full string.

@@ -5,6 +5,9 @@
 package com.symetor.shop.component.global;
 
 import com.symetor.shop.component.http.URLs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ShopLog {
 
@@ -87,4 +90,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the message at error level followed by the stack trace of tr, using the same chunking
+	 * as error. A null tr logs the message alone.
+	 */
+	public static void error(Class<?> cls, Object object, Throwable tr) {
+		if ( debugEnabled ) {
+			error(cls, withStackTrace(object, tr));
+		}
+	}
+
+	/**
+	 * Same as error(Class, Object, Throwable), at warn level.
+	 */
+	public static void warn(Class<?> cls, Object object, Throwable tr) {
+		if ( debugEnabled ) {
+			warn(cls, withStackTrace(object, tr));
+		}
+	}
+
+	private static String withStackTrace(Object object, Throwable tr) {
+		if (tr == null) {
+			return object.toString();
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		tr.printStackTrace(printer);
+		printer.flush();
+		return object.toString() + "\n" + writer.toString();
+	}
 }
